The tab row above the patient pager does not track the page reliably. While the pager is between its two pages, the selected tab and the underline jump to the left-hand tab as soon as a drag back from the second page starts, and stay on the first tab through most of a drag forward. A tap on a tab while the pager is still settling can then be ignored, because the tab already looks active. The first tab is also marked selected at start no matter which page the pager shows. Tabs should always point at the page the user actually sees, and every tab tap should reach its page.

Today the tab state is driven only from onPageScrolled, and it keys on the position argument alone. That argument is the leftmost page in view, not the page that fills most of the screen. The offset, which tells how far that page has moved out, is ignored. So whenever any part of page 0 is visible, position is 0 and the first tab plus view1 are shown, even if page 1 covers almost the whole view.

Take two inputs. Dragging from page 1 back by a fifth of the width reports position 0 with positionOffset 0.8. The present code selects textView1 and shows view1 at once, and if the finger lets go the pager returns to page 1 and the tabs flip back. Dragging forward from page 0 by seven tenths reports position 0 with offset 0.7, and the first tab stays lit although the second page dominates. The behaviour is lopsided between the two directions and flickers on abandoned drags.

The flicker turns into a lost tap because changeView decides whether to scroll by looking at the underline views. If view1 is visible it assumes page 0 is already showing and does nothing. Suppose the pager is settling back towards page 1 after a short drag from page 1 is let go, with the offset still above one half: the underline sits wherever the scroll callback last put it, and the check compares against that instead of the page the pager is really headed for. A tap whose tab already looks active is dropped although the pager ends on the other page.

Start-up has a similar gap. onCreateView hard-codes textView1 as selected and leaves view1 and view2 as the layout has them, with the comment claiming the pager shows page 0 first. Nothing ties this to viewPager1's actual item, so if the pager comes back on page 1, for instance when it restores a saved page, the tabs probably disagree with it until the next scroll.

I want one place that knows how to show a given page's tab, because the same four assignments are needed from the scroll callback, from start-up and when the pager comes to rest. A small private helper taking the page index does this: 0 shows view1 and selects textView1, 1 shows view2 and selects textView2, and any other index leaves the tabs untouched, which keeps the old behaviour of ignoring positions outside the two pages. onPageScrolled then passes the nearer page, position + 1 when positionOffset is above 0.5 and position otherwise. With the first example, 0.8 is above one half, so the helper gets page 1 and the second tab stays lit; with the second, 0.7 gives page 1 as well, so the tab changes once the new page covers more than half the view. An offset of exactly 0.5 stays on position. Since the offset is 0 on the last page, position + 1 never goes past page 1.

For changeView I compare against viewPager1.getCurrentItem() instead of the underline visibility. The current item names the page the pager shows or, after a release, the page it is probably settling on, so it is the right source for "is this tab already active". Tapping the first tab during the settle towards page 1 now sees current item 1, differs from 0, and scrolls to page 0. When the pager really is on the tapped page, the call is still skipped, as before. The javadoc on changeView has to change, since it describes the underline check.

I considered filling the empty onPageSelected with a call to the helper. It fires at the moment of release with the target page, and the scroll callbacks that follow during the settle would then pick the nearer page again, so a fling released before the halfway point would light the target tab, fall back, then light it again. Leaving onPageSelected empty avoids that. Instead, onPageScrollStateChanged syncs the tabs to getCurrentItem() once the state is SCROLL_STATE_IDLE, so the resting state is fixed by the settled page rather than by the rounding of the last offset. ViewPager is already imported, so the constant needs nothing new.

At start-up I drop the hard-coded selection and, after the adapter and listener are set, call the helper with viewPager1.getCurrentItem(). That sets both the text selection and the underline visibility from the pager itself, rather than only textView1's selection. The class comment at the top describes the scroll callback as setting the tabs; I extend it to say the tabs follow the page covering more of the view and that taps always reach the named page, so it does not mislead.

Other parts stay as they are: the search box, the receiver, the loading of types 1 and 2 and the group-manager intent, which still uses getCurrentItem() + 1. A test should pin down that a scroll report of position 0 with offset 0.8 leaves textView2 selected and view2 visible, that offset 0.3 selects the first tab, that an idle state after an abandoned drag matches the current item, and that a tab tap while the current item differs from the tapped page always moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's patients in a two-page ViewPager with a tab row above it, plus a search box
  * whose pick starts a chat with the chosen patient. Tabs and pages stay in sync both ways: taps on
- * the tabs move the pager, and the scroll callback sets tab selection and the underline views. A
+ * the tabs move the pager unless it already shows or settles on that page, and the scroll callback
+ * sets tab selection and the underline views for whichever page covers more of the view. A
  * broadcast receiver, registered in onCreateView and removed in onDestroyView, reloads a page and
  * the search data when groups change, and bumps a patient's unread count when a message arrives.
  * Patient lists for types 1 and 2 are requested on each view creation when a user is logged in.
@@ -80,11 +81,12 @@
 		view.findViewById(R.id.linearLayout2).setOnClickListener(this);
 		view.findViewById(R.id.linearLayout3).setOnClickListener(this);
 
-		// The first tab starts selected to match page 0, which the pager shows first.
-		textView1.setSelected(true);
 		mPageAdapter = new PagerAdaperPatient(mContext);
 		viewPager1.setAdapter(mPageAdapter);
 		viewPager1.addOnPageChangeListener(new MyPageChangeListener());
+		// Tabs and underlines start from the page the pager really shows, which need not be page 0
+		// when the pager brings back a saved page.
+		showTab(viewPager1.getCurrentItem());
 
 
         receiverChangeGroup = new MyBroadcastReceiver();
@@ -111,18 +113,37 @@
     }
 
     /**
-     * Maps tab 1 to page 0 and tab 2 to page 1; the underline check skips the scroll when that tab
-     * is already showing.
+     * Shows tab 1 and its underline for page 0 and tab 2 for page 1; any other index leaves the
+     * tabs as they are.
+     */
+    private void showTab(int page) {
+		if (page == 0) {
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.INVISIBLE);
+			textView1.setSelected(true);
+			textView2.setSelected(false);
+		} else if (page == 1) {
+			view1.setVisibility(View.INVISIBLE);
+			view2.setVisibility(View.VISIBLE);
+			textView1.setSelected(false);
+			textView2.setSelected(true);
+		}
+	}
+
+    /**
+     * Maps tab 1 to page 0 and tab 2 to page 1; the scroll is skipped only when the pager already
+     * shows or is settling on that page, since the underlines can point at the other page while a
+     * drag settles.
      */
     private void changeView(int buttonIndex) {
 		switch (buttonIndex) {
 		case 1:
-			if (view1.getVisibility() != View.VISIBLE) {
+			if (viewPager1.getCurrentItem() != 0) {
 				viewPager1.setCurrentItem(0,true);
 			}
 			break;
 		case 2:
-			if (view2.getVisibility() != View.VISIBLE) {
+			if (viewPager1.getCurrentItem() != 1) {
 				viewPager1.setCurrentItem(1,true);
 			}
 			break;
@@ -161,23 +182,18 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Tab state follows the position reported while scrolling, the leftmost page in view,
-			// so the tabs switch during a drag rather than only once a page settles.
-			if (position == 0) {
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.INVISIBLE);
-				textView1.setSelected(true);
-				textView2.setSelected(false);
-			} else if (position == 1) {
-				view1.setVisibility(View.INVISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				textView1.setSelected(false);
-				textView2.setSelected(true);
-			}
+			// The tab follows whichever page covers more of the view: position is the leftmost
+			// page in view and positionOffset how far it has moved out, so a short drag that is
+			// let go no longer flips the tabs back and forth.
+			showTab(positionOffset > 0.5f ? position + 1 : position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest the tabs match the page it settled on.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showTab(viewPager1.getCurrentItem());
+			}
 		}
 
 	}
